The blood oxygen history is fetched once, when the view is created. During a live meeting, a reading saved a minute later never shows up unless the screen is left and reopened. Let whoever opens this screen through newInstance ask, in seconds, for the list to keep itself up to date while it is in the foreground. These repeat fetches must not interrupt: no progress indicator, no error dialog, and a failed one must leave readings already on screen alone. Callers who pass only the appointment id must get exactly today's behaviour.

This screen belongs to a live meeting, yet it behaves like a static page. The fetch goes out when the view is created, and the only repeat described is the OK button of an error dialog. A first fetch that succeeds is therefore also the last one for as long as that view exists. Readings taken during the appointment are probably the ones people most want to see, and those are the ones the list misses.

The simplest remedy is to call getBloodOxygenData on a timer, but that function is written for a fetch the user is waiting on. It shows progress on subscribe, hides it on success, on error and on terminate, and turns errors into a dialog. Repeated every half minute, that would flash a progress indicator over the meeting, and a brief network drop would put a dialog in front of someone mid-conversation. A timed fetch needs the same request and the same parsing, with none of that noise.

I therefore split the entry point from the work. getBloodOxygenData keeps its name and its empty parameter list and simply asks for a loud load, so the error dialog's retry and any outside caller get what they get now. The body moves to a private loadBloodOxygenData with a quiet flag. Giving the public function a defaulted parameter would be shorter, but it would change its compiled signature for no gain, and it would offer the quiet mode to callers who have no use for it.

The interval comes in through newInstance as a second parameter, refreshSeconds, defaulting to 0, and travels in the arguments bundle beside the appointment id. Arguments are the right carrier because they survive the platform recreating the fragment, which a plain property set by the caller does not. HomeFragment calls newInstance(appointmentId) with one argument, and that still compiles and stores 0. A fragment built with no arguments at all also ends up with 0, through the elvis fallback.

For scheduling I use the root view's own postDelayed and removeCallbacks. A separate Handler would work equally well but would need its own field and imports for the same main-thread queue. onResume posts the task only when refreshSeconds is above zero, and onPause removes it. Since rootView is assigned in onCreateView, it is ready before onResume runs, and onPause comes before the view is torn down, so the callback is removed from the same view it was posted on.

Tying this to resume and pause also settles the activity!! calls in the request code. A tick can only run while the fragment is resumed, and then it has an activity. A reply that arrives after the pause is no new kind of event, because the first fetch can already finish late, and the progress calls use the safe form. The first tick waits a full interval, as onCreateView has just started a fetch and a second one straight after it would be wasted.

Take newInstance("42", 30). Today that does not compile, and newInstance("42") sends one request when the view is created and then nothing. With the option, the first request goes out as before, with progress; the task is posted with 30 * 1000L, so 30000 milliseconds after resuming a quiet request follows, then another each 30000 milliseconds until the pause. With newInstance("42") the value is 0, the check in onResume is false, and no task is ever posted. A negative number is treated the same way as 0.

The "Failed" reply deserves care. At present it always reveals tvboNoDataFound and hides lvBloodOxygen. That is sensible for a first load, but if three readings are showing and a timed fetch comes back "Failed", wiping them from view tells the user something untrue. So a quiet load takes that branch only when arrayList_bloodOxygen is empty. With three rows held, "Failed" now leaves the list as it is; with none, it shows the no-data text exactly as a loud load does. A loud "Failed" behaves as before, whatever the list holds.

I considered ignoring "Failed" entirely in quiet mode, which would be a shorter condition. That breaks down if the first fetch fails at the network and the next timed one gets a clean "Failed" reply: neither view would ever be switched, and the user would be left with whatever the layout starts out showing. Testing for an empty list covers that case at little cost. A "Success" reply still goes through setData in both modes, so a later good answer replaces what is there.

For errors, the quiet path returns from the lambda before it touches progress or reaches the dialog code. The next tick is the retry, so nothing further is needed. Progress is skipped on the quiet path in all four places, not only on subscribe. Otherwise a timed reply that lands while a loud request is still running would hide that request's indicator too early. The comment above the request describes when progress appears, so it has to say that this now holds for loud loads only.

Some limits I accept. If replies take longer than the interval, two requests can overlap, and the later reply wins; each one refills the list, so rows should not double up. A caller who picks one second gets what they asked for. Coming back from a long pause means waiting one interval for fresh rows. I still have to check that Network.request shows no message of its own when offline, since it receives the activity and could do so regardless of the quiet flag.

A test should pin down the default first: with only an appointment id, one request and no more, however long the screen stays resumed. Then, with an interval, it should see a second request after that time, none after a pause, and one again after resuming and waiting. Finally it should answer a timed fetch with "Failed" and with a timeout while rows are showing, and check that the rows stay visible, no dialog opens and no progress is shown.

@@ -4,7 +4,8 @@
  * onCreateView reads it back. setAdapter then binds the RecyclerView to arrayList_bloodOxygen and
  * starts getBloodOxygenData. On success the reply goes to setData, which refills the shared list
  * and switches between the list and the no-data text; on error a dialog's OK button repeats the
- * request.
+ * request. A caller may also give newInstance a refresh interval; the fetch then repeats at that
+ * interval while the fragment is resumed, without progress or dialogs.
  */
 package com.galrizo.ui.liveMeeting.fragments
 
@@ -53,13 +54,33 @@
      * changes its contents in place instead of assigning a new list.
      */
     private val arrayList_bloodOxygen = arrayListOf<BloodOxygen>()
+    /**
+     * Seconds between timed refreshes, read from the arguments in onCreateView; zero or less means
+     * there are none.
+     */
+    private var refreshSeconds = 0
+    /**
+     * Posted on rootView by onResume and removed by onPause; each run fetches quietly and then
+     * posts itself for the next turn.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadBloodOxygenData(true)
+            rootView.postDelayed(this, refreshSeconds * 1000L)
+        }
+    }
 
     companion object {
-        fun newInstance(appointmentId: String): BloodOxygenFragment {
+        /**
+         * A refreshSeconds above zero keeps the list up to date at that interval while the
+         * fragment is resumed; by default the list is fetched only when the view is created.
+         */
+        fun newInstance(appointmentId: String, refreshSeconds: Int = 0): BloodOxygenFragment {
             val fragment = BloodOxygenFragment()
             val bundle = Bundle().apply {
-                // This key must match the one onCreateView reads back.
+                // These keys must match the ones onCreateView reads back.
                 putString("appointmentId", appointmentId)
+                putInt("refreshSeconds", refreshSeconds)
             }
             fragment.arguments = bundle
             return fragment
@@ -76,6 +97,7 @@
         rootView = inflater.inflate(R.layout.fragment_blood_oxygen, container, false)
         val args = arguments
         appointmentId = args?.getString("appointmentId")
+        refreshSeconds = args?.getInt("refreshSeconds") ?: 0
 
         // Binding the adapter here, before any data arrives, is what lets setData use
         // lvBloodOxygen.adapter!! when it notifies.
@@ -116,7 +138,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // onCreateView has already started the first fetch, so the first refresh waits a full turn.
+        if (refreshSeconds > 0) {
+            rootView.postDelayed(refreshTask, refreshSeconds * 1000L)
+        }
+    }
+
+    override fun onPause() {
+        rootView.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     fun getBloodOxygenData(){
+        loadBloodOxygenData(false)
+    }
+
+    /**
+     * A quiet load is the timed refresh: it shows no progress and no error dialog, and a failure
+     * leaves the rows already on screen in place.
+     */
+    private fun loadBloodOxygenData(quiet: Boolean){
 
         try{
             val reqModel = CommonRequest().apply {
@@ -133,13 +176,16 @@
             val deferredCall =
                 ApiProvider.provideApi().getPatientOxygenAsync(request = reqModel)
 
-            // Progress is shown on subscribe and hidden on terminate, and also at the start of
-            // both success and error, so each outcome clears it.
+            // Unless the load is quiet, progress is shown on subscribe and hidden on terminate, and
+            // also at the start of both success and error, so each outcome clears it. A quiet load
+            // never touches it, as it may belong to another request still running.
             Network.request(
                 activity!!,
                 call = deferredCall,
                 success = {
-                    activity?.hideProgress()
+                    if (!quiet) {
+                        activity?.hideProgress()
+                    }
                     val baseModel = it.returnJsonObject()
                     if (baseModel.getString("Message") == "Success") {
                         // Only a Message of exactly "Success" reaches here, and the whole JSON
@@ -152,14 +198,18 @@
 
 
                         setData(bloodOxygenResponse)
-                    }else if(baseModel.getString("Message") == "Failed"){
-                        // Reached only on Message "Failed"; any other Message value matches
-                        // neither branch and leaves both views as they were.
+                    }else if(baseModel.getString("Message") == "Failed"
+                        && (!quiet || arrayList_bloodOxygen.isEmpty())){
+                        // Reached only on Message "Failed", and in a quiet load only when there are
+                        // no rows to keep; any other Message value matches neither branch and
+                        // leaves both views as they were.
                         rootView.tvboNoDataFound.visibility = View.VISIBLE
                         rootView.lvBloodOxygen.visibility = View.GONE
                     }
                 },
                 error = {
+                    // The next timed refresh is the retry, so a quiet load ends here.
+                    if (quiet) return@request
                     activity?.hideProgress()
                     try {
 
@@ -212,11 +262,15 @@
                 },
                 doOnSubscribe = {
 
-                    activity?.showProgress()
+                    if (!quiet) {
+                        activity?.showProgress()
+                    }
                 },
                 doOnTerminate = {
 
-                    activity?.hideProgress()
+                    if (!quiet) {
+                        activity?.hideProgress()
+                    }
                 }
             )
 
